The praise marker is the only boolean on this post-detail object, but it is read through a get-style accessor instead of the usual is-style one, and its field repeats the default it would get anyway. Readers and bean-aware tools should see the conventional form, and existing callers must keep working.

Today `praiseStatus` is declared as `public boolean praiseStatus = false;`. Its doc comment explains that an unset status reads as not praised. The only accessor that reads it is `getPraiseStatus()`. Both are awkward for a primitive boolean. The explicit `= false` repeats what Java already guarantees for a boolean field. The get prefix breaks the JavaBeans habit of naming boolean readers with `is`, which tools and readers expect. Every other property here is a String or a List, so `praiseStatus` is the one place where the convention applies. It is also the one place where the current spelling looks wrong.

I want `isPraiseStatus()` as the primary reader. Simply renaming `getPraiseStatus()` would break the comment activity, which calls `getPraiseStatus()` in its praise toggle and then calls `setPraiseStatus(false)`. So the old method stays and delegates to the new one. It is marked `@Deprecated` with a pointer to the replacement, so new code moves over without anything breaking. The setter name `setPraiseStatus` already fits both conventions and does not change. I drop the redundant initializer. I keep the doc comment but reword it, because the false default now comes from the field default rather than from an assignment.

The deprecation is the one thing a caller notices: compiling the activity now gives a deprecation warning until it switches to `isPraiseStatus()`. The values do not change. On a fresh object, `getPraiseStatus()` returns false before and after the change, and `isPraiseStatus()` also returns false. After `setPraiseStatus(true)`, both readers return true. JSON parsing goes through setters, so the property name `praiseStatus` stays the same for anything that introspects the class. Any serializer probably resolves `is` and `get` to that same property name, but that still has to be checked if one is used elsewhere.

A test should pin down three things. A new instance reports false through both readers. The two readers always agree after `setPraiseStatus(true)` and after `setPraiseStatus(false)`. The public field still holds the value that was set.

@@ -28,9 +28,9 @@
 	public String commitTotal;// 评论总数
 	public String userFollowFlag;// 关注登录用户标识：0没有关注1已经关注
 	/**
-	 * Defaults to false, so an unset status reads as not praised.
+	 * Left at the field default of false, so an unset status reads as not praised.
 	 */
-	public boolean praiseStatus = false;// 点赞识别标志：true=已点赞，false=未点赞
+	public boolean praiseStatus;// 点赞识别标志：true=已点赞，false=未点赞
 
 	public String getDynamicId() {
 		return dynamicId;
@@ -142,8 +142,21 @@
 		this.foundDynamicPhotoInfo = foundDynamicPhotoInfo;
 	}
 
+	/**
+	 * Returns whether the viewing user has praised this post.
+	 */
+	public boolean isPraiseStatus() {
+		return praiseStatus;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as {@link #isPraiseStatus()}.
+	 *
+	 * @deprecated use {@link #isPraiseStatus()}
+	 */
+	@Deprecated
 	public boolean getPraiseStatus() {
-		return praiseStatus;
+		return isPraiseStatus();
 	}
 
 	public void setPraiseStatus(boolean praiseStatus) {
